A lookup context can only narrow its loader sources by naming every source that may answer. A caller who wants every source except one has to list all the others, and that list silently goes stale when a loader is added. Let a context rule out individual sources while everything else stays governed as it is today. A ruled-out source must never answer, even if it is also named as allowed, whichever was said first. Callers should be able to read back what is ruled out, and contexts that differ only in this must not compare equal. Contexts that rule nothing out behave as before.

The decision about whether a loader may answer rests on isValidSource. At present it has one rule: if sources is null the answer is true, otherwise the answer is whether the set contains the name. ConfigLoaderManager passes each loader's name to it and skips the loader on false. So the context can say either "anyone" or "only these", and there is no third form.

The missing form is "anyone but this one". Take a context made with the no-argument constructor and two loaders that I will call local and remote. Both names give true now, because sources is null. To silence local, the caller has to call addSource with remote, and that turns an open context into a closed list. If a third loader called extra appears later, isValidSource gives false for it, though nobody meant to block it.

I want the exclusion held apart from the allowed names, because the two answer different questions. The alternative the code suggests is one set plus a flag that inverts its meaning. That would make getSources ambiguous for anyone who already reads it, and it could not express "only these, minus that one". A second set leaves the null, empty and filled states of sources with exactly the meaning they have now.

The new set can be simpler than the old one. For sources, null and empty mean opposite things, and the comment in equals says so. For exclusions there is no such split: nothing excluded is just an empty set. I therefore create it eagerly and make the field final, which removes null checks from isValidSource, equals and hashCode. It also means that calling excludeSource with no names leaves a context equal to an untouched one.

When a name is both allowed and excluded, something has to win. I let the exclusion win regardless of call order. Letting the latest call win would make the result depend on the history of a mutable object, which is hard to read at a call site. With a fixed rule, isValidSource checks the excluded names first, returns false on a hit, and falls through to the present expression unchanged.

With the new lines, a no-argument context that excludes local gives false for local, and true for remote and for the later extra, since sources is still null. A context that allows local and remote and also excludes local gives false for local and true for remote, while extra is false because it is not in the allowed set. A context whose allowed set is empty still gives false for every name.

The method follows addSource: varargs, Collections.addAll, and returning this, so that it chains straight off a constructor at the place where a lookup is made. I prefer that to a fourth constructor parameter. Callers pass a boolean pair and sometimes a set today, and two adjacent set arguments with opposite meanings would be easy to swap without the compiler noticing.

Reading the exclusions back needs a getter beside getSources. That one returns the live set, and I leave it alone because callers may rely on it. For the new getter I return an unmodifiable view instead. Nobody depends on changing that set through the getter yet, so excludeSource can remain the only way to alter it, which matters all the more because the two default contexts are shared instances.

Equality has to take the new state into account. If contexts served as keys or were compared anywhere, one that blocks local and one that blocks nothing would otherwise be treated as the same although they let different loaders answer. So equals compares the excluded sets alongside the two booleans, and hashCode includes them. I add 31 times the set's hash at the end, so a context with no exclusions keeps its present number: the no-argument context gives 992 before and after, because an empty set hashes to 0.

Several comments would become untrue or incomplete. The file header says that loaders outside the set are skipped, which no longer covers every reason for skipping. The note on DEFAULT_CONTEXT gives a null sources field as the whole reason it allows everything. The warning about the shared defaults names setters and addSource as the dangerous calls, and the new method belongs there too. The note on addSource should say that adding a name does not lift an exclusion.

One limit lies outside this class. The context also says whether a cached value may be used, and ConfigManagerImpl checks isUseCache on it. A value cached earlier probably does not record which source supplied it, so a context that excludes a source but still permits the cache may well receive that source's value. The same would hold for the allowed set today, so I do not try to solve it here, but it should be checked. A caller who needs a strict exclusion can turn the cache off on the context.

Tests should pin the rule rather than the storage. An exclusion on an open context blocks only that name. An exclusion beats an allowed name with the two calls made in either order. A context with an empty allowed set still refuses everything. Two contexts that differ only in exclusions are unequal, while an excludeSource call without names leaves equality and hash as they were. The returned view should refuse modification. A lookup through the manager with the cache off and the only answering loader excluded should fall back to the given default, much as the existing lookups with a restricted or empty context do.

@@ -1,7 +1,8 @@
 /*
  * Options for one config lookup: whether swimlane fallback is allowed, whether a cached value may
- * be used, and which loader sources may answer. ConfigLoaderManager calls isValidSource with each
- * loader's name and skips any loader outside the set.
+ * be used, and which loader sources may answer. The sources can be limited to a set of names, and
+ * single sources can be excluded. ConfigLoaderManager calls isValidSource with each loader's name
+ * and skips any loader for which it returns false.
  */
 package com.dianping.lion.client;
 
@@ -12,19 +13,25 @@
 public class ConfigContext {
 
     /**
-     * Allows every source because its sources field is null.
+     * Allows every source because its sources field is null and it excludes none.
      */
     public static final ConfigContext DEFAULT_CONTEXT = new ConfigContext();
 
     /**
      * Its empty source set makes isValidSource false for every loader. Both defaults are shared
-     * instances, so calling a setter or addSource on them changes them for all users.
+     * instances, so calling a setter, addSource or excludeSource on them changes them for all
+     * users.
      */
     public static final ConfigContext DEFAULT_EMPTY_CONTEXT = new ConfigContext(true, false, new HashSet<String>());
 
     private boolean swimlaneFallback;
     private boolean useCache;
     private Set<String> sources;
+    /**
+     * Names that may never answer, whatever sources says. Never null; empty means that nothing is
+     * excluded.
+     */
+    private final Set<String> excludedSources = new HashSet<String>();
     
     public ConfigContext() {
         this(true, true);
@@ -56,7 +63,22 @@
         return sources;
     }
 
+    /**
+     * Returns a read-only view of the excluded names, empty if there are none. Use excludeSource to
+     * add to them.
+     */
+    public Set<String> getExcludedSources() {
+        return Collections.unmodifiableSet(excludedSources);
+    }
+
+    /**
+     * An excluded source is never valid, even if the source set names it. For any other source, a
+     * null source set allows it and a non-null one allows it only as a member.
+     */
     public boolean isValidSource(String source) {
+        if (excludedSources.contains(source)) {
+            return false;
+        }
         return sources == null ? true : sources.contains(source);
     }
 
@@ -69,8 +91,18 @@
     }
 
     /**
+     * Keeps the named sources from answering and leaves all others as they were. Unlike addSource,
+     * this does not limit an unrestricted context to a fixed list, so sources that are not named
+     * here stay allowed. An exclusion wins over addSource, whichever is called first.
+     */
+    public ConfigContext excludeSource(String... source) {
+        Collections.addAll(excludedSources, source);
+        return this;
+    }
+
+    /**
      * Creates the set on first use, which turns an unrestricted context into one limited to the
-     * added names.
+     * added names. Adding a name does not lift its exclusion.
      */
     public ConfigContext addSource(String... source) {
         if (sources == null) {
@@ -95,6 +127,9 @@
         if (swimlaneFallback != that.swimlaneFallback) {
             return false;
         }
+        if (!excludedSources.equals(that.excludedSources)) {
+            return false;
+        }
         if (useCache != that.useCache) {
             return false;
         }
@@ -108,6 +143,8 @@
         int result = swimlaneFallback ? 1 : 0;
         result = 31 * result + (useCache ? 1 : 0);
         result = 31 * result + (sources != null ? sources.hashCode() : 0);
+        // Adds 0 when nothing is excluded.
+        result += 31 * excludedSources.hashCode();
         return result;
     }
 }
